The status bar section of a page config can report a theme that its stored flags do not plainly say. isDark() answers true when neither light nor dark is set, setDark(true) silently drops light, and light and dark can both end up true. None of this leaves any trace, so a page showing the wrong status bar style is hard to explain from the device. Make these cases visible in debug-level logging, along with the theme state of a section when it is attached to the config. Normal runs should stay quiet, and returned values and stored flags must not change.

The status bar section keeps two theme booleans, isLight and isDark, but they are not independent. The isDark() getter returns true as soon as isLight is false and only consults the stored isDark when isLight is true. So of the four combinations, only light set with dark unset reads as not dark. That rule is documented in the comment above the getter, yet at run time nothing tells anyone which branch was taken.

This matters because the answer is acted on directly. BrowserActivity passes getStatusbar().isDark() straight into its status bar styling call, and it builds the config with Gson from a JSON string. A config that omits both flags, or sends both as false, therefore produces a dark style that nobody asked for in so many words. Someone looking at that screen has the JSON in one hand and the wrong style in the other, with nothing to connect them.

The Gson route also decides where the diagnostics have to sit. Gson fills fields by reflection and does not go through setDark, setLight or setStatusbar, so logging only in the setters would miss exactly the configs that arrive as JSON. The getter is the one point both routes share, so isDark() has to speak up itself. The setters still deserve messages, because for code that builds a section by hand they are where the surprising state is created.

I do not want a message on every call. The getter logs in two situations: neither flag is set, or both are. If only dark is set, or only light is set, the stored flags and the answer agree and there is nothing to explain. The same principle applies to the setters. setDark(true) logs only when light was really on and is about to be cleared, and setDark(false) logs only when light is off, since isDark() then keeps answering true. setLight logs when it leaves both flags on or both off.

Take a fresh section and call isDark(). Today it returns true and nothing else happens. Afterwards it still returns true, and with fine logging enabled there is one record reading "isDark() reports true with neither flag set: isLight=false, isDark=false, reported dark=true". Now take setDark(true) followed by setLight(true): both flags are true today, without a word. Afterwards the flags are the same, and the second call records "setLight(true) leaves the dark flag set: isLight=true, isDark=true, reported dark=true".

For the logger itself I choose java.util.logging, because this is a plain model class with no platform imports and I would like it to stay usable in an ordinary JVM test. The level is FINE, which sits below the usual default of INFO, so an ordinary run prints nothing. For the getter and the two theme setters, the level check lives in one small helper that receives a constant reason and only builds the flag text when the record will be published, which keeps the getter cheap when logging is off.

Because the class is read from JSON, a new member must not leak into the format. The logger is a static field on the outer class, and a default Gson instance, which is what the callers create, skips static fields. An instance field would have been another matter, so I leave a short comment saying why it is static. The section classes gain methods only, which Gson ignores.

There is one trap in the text helper. It would be natural to print the reported value by calling isDark(), but that getter now logs, and it would call back into the helper without end whenever neither flag or both flags are set. The helper therefore works out the reported value from the two fields with the same rule. It repeats a one-line condition, which I accept and note beside it. For setDark(true) the record is written before light is cleared, so it shows the state being lost, and the message says so; every other record shows the state after the assignment.

Attaching a section through setStatusbar gets one record too, so that a log has a starting point for code that assembles a config by hand. A null section is a legal argument today, since the setter just stores the reference, so the message has to cope with it and says "none" rather than dereferencing. The discarded key lookup that follows is left as it is.

A test should attach a handler to the logger at FINE and pin the four flag combinations: the getter gives one record for neither and for both, none for a single flag, and the return values are true, true, true and false for neither, dark only, both and light only. It should also check that setDark(true) on a light section leaves light off and logs once, that setStatusbar(null) does not throw, and that at INFO no record appears at all.

@@ -3,11 +3,22 @@
  * (QfqStatusbar) and toolbar (QfqToolbar), held in this object's three fields. Most members are
  * plain getters and setters. The status bar is the exception: isDark reports true whenever isLight
  * is false, and setDark(true) clears isLight. The static helpers return fixed values, and setters
- * that call them drop the results.
+ * that call them drop the results. The status bar logs at FINE when its two theme flags are both
+ * set or both unset, or when one setter overrides the other, since the theme it then reports is
+ * not obvious from the config.
  */
 package app.sdk.core.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageConfig {
+
+    /**
+     * Static on purpose: this class is filled from JSON, and static fields are not part of that
+     * format.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageConfig.class.getName());
 
     /**
      * Inner, non-static class, so a PageConfig instance is needed to build it, as in config.new
@@ -125,12 +136,19 @@
         /**
          * Light wins: the result is true unless isLight is set, and only when isLight is true does
          * the stored isDark matter. A fresh object (both false) reports true. After setLight(true)
-         * then setDark(false) it reports false.
+         * then setDark(false) it reports false. Logs when neither flag is set or both are, because
+         * the stored flags alone do not explain the answer then.
          */
         public boolean isDark() {
             if (!isLight) {
+                if (!isDark) {
+                    logTheme("isDark() reports true with neither flag set");
+                }
                 refreshStatusTheme(-1746928686, true);
                 return true;
+            }
+            if (isDark) {
+                logTheme("isDark() reports true with both flags set");
             }
             return isDark;
         }
@@ -167,9 +185,15 @@
         public void setDark(boolean isDark) {
             if (isDark) {
                 computeBrightness(0.7418388F, 0.36133099846590855, 0.3187379223294977);
+                if (isLight) {
+                    logTheme("setDark(true) clears the light flag, state before");
+                }
                 isLight = false;
             }
             this.isDark = isDark;
+            if (!isDark && !isLight) {
+                logTheme("setDark(false) leaves isDark() reporting true while light is unset");
+            }
         }
 
         /**
@@ -177,7 +201,26 @@
          */
         public void setLight(boolean isLight) {
             this.isLight = isLight;
+            if (isLight && isDark) {
+                logTheme("setLight(true) leaves the dark flag set");
+            } else if (!isLight && !isDark) {
+                logTheme("setLight(false) leaves isDark() reporting true while dark is unset");
+            }
             refreshStatusTheme(-367417809, false);
+        }
+
+        private void logTheme(String reason) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(reason + ": " + describeTheme());
+            }
+        }
+
+        /**
+         * Repeats the rule of isDark() instead of calling it, because isDark() logs through here.
+         */
+        private String describeTheme() {
+            return "isLight=" + isLight + ", isDark=" + isDark
+                    + ", reported dark=" + (!isLight || isDark);
         }
 
         public void setPenetrable(boolean isPenetrable) {
@@ -305,6 +348,10 @@
 
     public void setStatusbar(QfqStatusbar statusbar) {
         this.statusbar = statusbar;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status bar section set: "
+                    + (statusbar == null ? "none" : statusbar.describeTheme()));
+        }
         // The returned key is discarded, so only the statusbar reference changes.
         resolveStatusbarKey("", false, -2032868926);
     }
